After a user picks another order in the order-by dropdown of a SERIES header, the button shows the new label. If the dropdown is opened again before the header is rebound, however, the check mark still sits on the old order, so the two contradict each other. The picked row is also recognised by its translated text, so two labels that read the same in some language would report the wrong order.

The check mark should always agree with the button, and each row should report its own order whatever its label says. Binding, labels and emitted events should otherwise stay as they are.

The order-by dropdown has to agree on one fact, which is the order currently in effect. At present that fact lives in three places: the text on dropdownOrderBy, the value of orderSelectedType, and a comparison of label strings made at the moment of a pick. The problems in the task come from these three being maintained separately.

The check mark is the visible part. In getView, a row is checked when position equals orderSelectedType. When the user picks a row, onOrderOptionSelected changes the button text and emits an event, but orderSelectedType keeps its value. The button therefore moves at once, while the check mark waits until a model carrying a new value is bound.

Take a SERIES header bound with orderSelectedType 0. The button shows the order_by_book_number text, and the popup checks row 0. The user taps row 1, so the button changes to the order_by_update text and the relay receives ORDER_UPDATES. If the user reopens the popup before a rebind, the present comparison gives true for row 0 and false for row 1, so the popup contradicts the button it hangs from. With the new lines, the pick also records ORDER_UPDATES on the button, and the reopened popup checks row 1.

The second weakness is how a pick becomes an action. The present code takes the label at the tapped position and runs it through a when against the two string resources. The position already identifies the row, so going through translated text only adds a way to be wrong. Suppose a translation gave both resources the same text. Tapping row 1 would then match the first branch and emit ORDER_SERIES. With the new lines, row 1 maps directly to the entry that holds ORDER_UPDATES, and the text plays no part.

My approach is to describe the dropdown once, as a list of options in which each entry pairs a ViewMoreAction with its label resource. The binding code takes its label from that list, the popup takes its rows from it, and the click listener takes the action from it. This replaces the string list built in bind and the branch on labels, so the pairing of action and label is written down in one place.

The obvious fix for the check mark would be to assign orderSelectedType inside the click listener. I do not want that, because it is an @EpoxyAttribute. Epoxy uses attributes to compare models, and it expects them not to change once a model has been handed to the adapter. Mutating one from a tap could trip Epoxy's validation, or could make the next diff miss a real change. The attribute should remain the input that the controller supplies.

A plain private field on the model would avoid that, but it has a subtler fault. Epoxy can bind a new model instance to a view that is already on screen, and a popup opened by the earlier instance would still write to the earlier instance's field. The button would show one order while the new model remembered another. What both instances share is the button itself, so I keep the shown action in the button's tag. One small helper, showOrder, sets the text and the tag together, and no other code in the dropdown writes either of them. The label and the check mark then cannot drift apart.

The starting state is unchanged. On bind, a SERIES header looks up the option at orderSelectedType and shows it, so 0 still gives the book number label and 1 still gives the update label. Any other index still fails on the list access, just as it does today. I am not adding a fallback, because silently showing some order for a bad index would be a separate decision. A new bind also overwrites whatever an earlier pick left on the button, so the value from the controller wins again, as it does now.

The list order matters, because orderSelectedType is used as an index while ORDER_SERIES and ORDER_UPDATES carry positions 0 and 1. EbookListPagingSource and NovelCoverContentViewModel compare against those same positions, so the numbers must not move. I leave the enum constants alone, keep the options in that order, and state the rule in the comment above the list. Anyone who adds an ordering later will then see that its index and its action's position have to match.

With the options in place, most of the plumbing in the companion has no job left. onOrderOptionSelected takes nine parameters, and its parent, selectedView and id are never read in its body. handleDropdownClick only forwards to showOrderDropdown, and it takes a nullable View that it immediately asserts to be non-null. Both are private, so no other file can depend on them. The click listener can do the work in four statements, and showOrderDropdown needs only the button, because the view passed to the listener is that button. The AdapterView import goes too, since only the long signature used it.

The sequence on a pick stays the same: the button is relabelled first, then the relay receives the pair of headerType and action, and then the popup is dismissed. Picking the row that is already checked still emits its action. It would be easy to swallow that case, but a listener may rely on it to load the list again, and the task asks for no fewer events. EbookCoverFragment branches on ORDER_SERIES and ORDER_UPDATES, and it receives the same constants as before.

One limit remains on purpose. If the header is bound again with the old orderSelectedType after a pick, both the label and the check mark return to that old value. The label already behaves this way today, and the check mark now follows it. The controller probably passes the new order along once the event has been handled, but that still has to be checked. Either way, the button and the popup tell the user the same thing.

Several comments describe the old arrangement and would become false. The file header names the two companion functions, the comment on orderSelectedType says it picks the checked row, the enum comment refers to orderTypeList, and the comment in the adapter says the mark ignores the last tapped row. I rewrite all of these to match. The name orderTypeList survives only as a local list of labels for the ArrayAdapter, which leaves the row layout and text handling in getView as they are.

A test should bind a SERIES header with orderSelectedType 0, pick row 1, and check that the button text changes and that the relay receives the header type with ORDER_UPDATES exactly once. It should then open the popup again without binding and check that only row 1 is marked. A second case should bind again with 0 and expect both the label and the mark to return to row 0. A third could give both string resources the same text and expect row 1 to emit ORDER_UPDATES, which is the case the present branch on labels gets wrong.

@@ -2,9 +2,9 @@
  * Epoxy header row for an ebook cover section that turns taps into events on viewMoreRelay, each
  * event pairing headerType with a ViewMoreAction. bind sets the title and background colour from
  * headerType, sends SEE_MORE on title taps, and for SERIES headers shows an order-by dropdown.
- * Tapping the dropdown goes through the companion's handleDropdownClick to showOrderDropdown,
- * which opens a ListPopupWindow. A pick in that popup reaches onOrderOptionSelected, which
- * relabels the button and emits ORDER_SERIES or ORDER_UPDATES. All three Epoxy attributes must be
+ * Tapping the dropdown calls showOrderDropdown, which opens a ListPopupWindow with one row for
+ * each entry of ORDER_OPTIONS. A pick in that popup relabels the button, moves the check mark and
+ * emits the entry's action, ORDER_SERIES or ORDER_UPDATES. All three Epoxy attributes must be
  * set before bind runs, because the two lateinit ones are read there.
  */
 package app.ebook.detail
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -39,15 +38,15 @@
     lateinit var viewMoreRelay: Relay<Pair<EbookCoverHeaderType, ViewMoreAction>>
 
     /**
-     * Used as an index into the two-entry order list, so only 0 and 1 are valid; it also picks
-     * which popup row is drawn checked.
+     * Used as an index into ORDER_OPTIONS, so only 0 and 1 are valid. It is the order shown when
+     * the header is bound; a later pick replaces it on the button until the next bind.
      */
     @EpoxyAttribute
     var orderSelectedType: Int = 0
 
     /**
-     * ORDER_SERIES and ORDER_UPDATES carry positions 0 and 1, the same indexes their labels have
-     * in orderTypeList.
+     * ORDER_SERIES and ORDER_UPDATES carry positions 0 and 1, the same indexes their entries have
+     * in ORDER_OPTIONS.
      */
     enum class ViewMoreAction(val position: Int) {
         SEE_MORE(-1),
@@ -57,11 +56,6 @@
     }
 
     override fun ItemEbookCoverHeaderBinding.bind(context: Context) {
-        val orderTypeList = listOf(
-            root.context.getString(R.string.order_by_book_number),
-            root.context.getString(R.string.order_by_update)
-        )
-
         tvTitle.setText(headerType.titleRes)
 
         container.setBackgroundResource(headerType.colorRes)
@@ -84,10 +78,8 @@
         // example 1 gives the order-by-update text).
         if (headerType == EbookCoverHeaderType.SERIES) {
             dropdownOrderBy.show()
-            dropdownOrderBy.text = orderTypeList[orderSelectedType]
-            dropdownOrderBy.setOnClickListener { view ->
-                handleDropdownClick(this@EbookCoverHeaderModel, this, orderTypeList, view)
-            }
+            dropdownOrderBy.showOrder(ORDER_OPTIONS[orderSelectedType])
+            dropdownOrderBy.setOnClickListener { showOrderDropdown(dropdownOrderBy) }
         } else {
             dropdownOrderBy.hide()
         }
@@ -103,80 +95,59 @@
         tvTitle.setOnClickListener(null)
     }
 
+    /**
+     * One row of the order-by dropdown: the action a pick emits and the label shown for it.
+     */
+    private class OrderOption(val action: ViewMoreAction, val labelRes: Int)
+
     companion object {
-        private fun onOrderOptionSelected(
-            orderTypeList: List<String>,
-            v: View,
-            dropdownOrderBy: MaterialButton,
-            headerModel: EbookCoverHeaderModel,
-            listPopupWindow: ListPopupWindow,
-            parent: AdapterView<*>?,
-            selectedView: View?,
-            position: Int,
-            id: Long
-        ) {
-            // The tapped label is matched against the same resource strings to choose the action,
-            // so position 1 maps to order_by_update and emits ORDER_UPDATES; orderSelectedType is
-            // not changed here.
-            when (orderTypeList[position]) {
-                v.context.getString(R.string.order_by_book_number) -> {
-                    dropdownOrderBy.text = orderTypeList[position]
-                    headerModel.viewMoreRelay.accept(Pair(
-                        headerModel.headerType, ViewMoreAction.ORDER_SERIES
-                    ))
-                }
-                v.context.getString(R.string.order_by_update) -> {
-                    dropdownOrderBy.text = orderTypeList[position]
-                    headerModel.viewMoreRelay.accept(Pair(
-                        headerModel.headerType, ViewMoreAction.ORDER_UPDATES
-                    ))
-                }
-            }
-            // The popup is dismissed whether or not the label matched either option.
-            listPopupWindow.dismiss()
-        }
-
-        private fun handleDropdownClick(
-            headerModel: EbookCoverHeaderModel,
-            binding: ItemEbookCoverHeaderBinding,
-            orderTypeList: List<String>,
-            v: View?
-        ) {
-            headerModel.showOrderDropdown(v!!, binding.dropdownOrderBy, orderTypeList)
-        }
+        /**
+         * The dropdown rows from top to bottom. Each entry must sit at the index given by its
+         * action's position, because orderSelectedType is used as an index into this list.
+         */
+        private val ORDER_OPTIONS = listOf(
+            OrderOption(ViewMoreAction.ORDER_SERIES, R.string.order_by_book_number),
+            OrderOption(ViewMoreAction.ORDER_UPDATES, R.string.order_by_update)
+        )
     }
 
-    private fun showOrderDropdown(v: View, dropdownOrderBy: MaterialButton, orderTypeList: List<String>) {
-        val listPopupWindow = ListPopupWindow(v.context, null, R.attr.myPopupWindowStyle)
+    /**
+     * Labels the button with the option and keeps its action in the button's tag, where the popup
+     * reads it. The tag stays with the view even when another model instance is bound to it, and
+     * orderSelectedType is left alone because Epoxy attributes must not change after a build.
+     */
+    private fun MaterialButton.showOrder(option: OrderOption) {
+        setText(option.labelRes)
+        tag = option.action
+    }
+
+    private fun showOrderDropdown(dropdownOrderBy: MaterialButton) {
+        val context = dropdownOrderBy.context
+        val orderTypeList = ORDER_OPTIONS.map { context.getString(it.labelRes) }
+        val listPopupWindow = ListPopupWindow(context, null, R.attr.myPopupWindowStyle)
         listPopupWindow.anchorView = dropdownOrderBy
         listPopupWindow.setAdapter(object: ArrayAdapter<String>(
-            v.context,
+            context,
             R.layout.item_popup_window_list_item,
             orderTypeList
         ) {
-            // The check mark follows orderSelectedType, not the last tapped row, so it moves only
-            // when the model is bound again with a new value.
+            // The check mark follows the order the button shows, so it moves with a pick as well
+            // as with a new bind.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as AppCompatCheckedTextView
                 val textView = view.findViewById<AppCompatCheckedTextView>(R.id.tvTitle)
                 textView.text = orderTypeList[position]
-                textView.isChecked = position== orderSelectedType
+                textView.isChecked = ORDER_OPTIONS[position].action == dropdownOrderBy.tag
                 return view
             }
         })
 
-        listPopupWindow.setOnItemClickListener { parent, selectedView, position, id ->
-            onOrderOptionSelected(
-                orderTypeList,
-                v,
-                dropdownOrderBy,
-                this,
-                listPopupWindow,
-                parent,
-                selectedView,
-                position,
-                id
-            )
+        // The row's position alone decides the action, so the translated labels play no part.
+        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            val option = ORDER_OPTIONS[position]
+            dropdownOrderBy.showOrder(option)
+            viewMoreRelay.accept(Pair(headerType, option.action))
+            listPopupWindow.dismiss()
         }
         // Modal, so the popup takes focus while it is open.
         listPopupWindow.isModal = true
